A share post's picture string can contain empty parts, and the list handles them badly. An empty part takes up one of the three picture slots, shows nothing, and opens the viewer with an empty address when tapped. It can also push a real picture out of the row. A string made only of separators leaves the picture area as the previous post in that recycled row left it, so pictures from another post can appear. Only real pictures should count, up to three and in order. A post with none should show no picture area.

The picture part of onBindViewHolder starts from a single check on the raw string: if sharePic is null or empty, the whole iconLayout is hidden, otherwise the string is split on the separator. Everything after that works with the length of the split array, and at no point does the code ask whether an individual part contains anything. That is the root of the trouble, because the number of parts and the number of pictures are not the same thing.

The worst case is a string such as "|". It is not empty, so the outer branch is taken, but split drops trailing empty strings and returns an array of length zero. The inner check on split.length then skips the whole block. The else that hides iconLayout belongs to the outer check, so it does not run either. Nothing touches the layout, the icons or their listeners, and the holder keeps whatever the last bind gave it.

In a RecyclerView that matters, because holders are reused. If the holder last showed a post with "x.jpg|y.jpg" and is then bound to the post with "|", the row displays the new name, title and text next to x.jpg and y.jpg, and tapping either opens the other post's picture. The delete button a few lines above is treated with exactly this concern in mind: both of its branches set a visibility. The picture area needs the same property, that every bind decides its state completely.

The second case is an empty part among real ones. Take "a.jpg||b.jpg". Split gives three parts, "a.jpg", "" and "b.jpg", so the last of the cumulative blocks applies and all three icons are visible. The middle one is asked to load an empty address and its listener passes an empty "url" to ShowImageActivity. After the change the same string yields two addresses, so icon1 shows a.jpg, icon2 shows b.jpg and icon3 is GONE.

Leading separators are a stronger version of the same thing. With "|||a.jpg" the split has four parts and the only real one is at index 3, which the present code never reads, since it stops at split[2]. The row shows three icons with nothing to load in them and the actual picture is lost. Once empty parts are discarded before slots are handed out, a.jpg goes into the first slot and the other two are hidden.

The smallest repair would be an else on the inner length check that hides iconLayout. That fixes "|" and nothing else. Guarding each load against an empty part would avoid the pointless load but still leave a gap in the row and still lose pictures behind leading separators. The filtering has to happen before anything is counted, so I want one step that turns the string into a list of real addresses, and one step that lays that list out over the icons.

The second step is a good reason to drop the cumulative blocks altogether. They repeat the visibilities and the loads for each size, so with three parts the first picture is requested three times, the second twice and the third once, six calls to ShowImageUtils.showImageView for three pictures. The three click listeners are also copies that differ only in an index. Grafting filtering onto that would mean touching every copy, while a loop over the icons says the rule once: slot i shows picture i if there is one, and is GONE otherwise.

For the loop I need the three icons as a sequence. ButterKnife has a list binding that could supply one, but the separate icon fields are already bound in MyHolder, so I would rather build a small array from them in the constructor, right after ButterKnife.bind has filled them. It has to come after the bind call, since before it the fields are still null. The named fields stay as they are, and the array length then serves as the limit of three, so no separate number has to be kept in step with it.

The listener gets simpler as well. Today each one captures the split array and indexes into it when tapped, and all three are set even when there are fewer parts, relying on GONE views not being tapped. In the new form a listener is set only on an icon that has a picture, and it holds that one address. A hidden icon may still carry a listener from an earlier bind, but it cannot be tapped while GONE, and the moment it becomes visible again the same call replaces the listener, so I see no need to clear it.

Some behaviour must not move. A null or empty string still hides the area. One, two or three proper addresses land in the same icons as today, and with four or more only the first three appear. The "url" key and the single-value arrays handed to IntentUtil.showIntent stay as they are. I also keep the addresses exactly as they arrive: trimming spaces would alter what is passed to the loader and the viewer, and the problem is about empty parts, not untidy ones.

One consequence is worth stating openly: for strings with empty parts the pictures shift left. In "|a.jpg" the address now sits in icon1 where before it sat in icon2 beside a blank icon1. That is the wanted result, and the tap follows the picture, because the image and its listener are set from the same value in the same place.

Nothing outside has to follow. FindHomeFragment and CMSListActivity construct the adapter with flag 0 and MyShareListActivity with flag 1, all through the same constructor, and they register an OnSelectListener. None of that is affected, as the new methods are private and the array is an addition to the holder. The file's opening comment describes the pictures in one phrase, and I extend it so it mentions that empty parts are skipped and that the area can be hidden.

A test should pin down the mapping from string to slots. The splitting itself is easy to state: null, "" and "|" give no addresses, "a.jpg" gives one, "a.jpg||b.jpg" gives two in order, and "|||a.jpg" gives one. At the row level the visibilities of iconLayout and the three icons should match those counts, and a five-picture string should fill three slots with the first three addresses.

The most valuable test is the reuse one: bind a holder to a post with two pictures, then bind that same holder to a post whose string is "|", and check that iconLayout is GONE. Binding it once more to a post with one picture should bring the layout back with only icon1 visible, and a tap on it should carry the new address. TextUtils is an Android class, so these checks probably belong in an instrumented or Robolectric-style setup; whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * to the constructor. onCreateViewHolder inflates a row, and MyHolder binds its views through
  * ButterKnife. onBindViewHolder then fills the row with the author's name and portrait, the title
  * and text, the comment and praise counts, and up to three pictures taken from a '|'-separated
- * string. A delete button is shown only when flag is 1. Tapping a picture opens ShowImageActivity
+ * string, where empty parts are skipped and a row left without pictures hides its picture area.
+ * A delete button is shown only when flag is 1. Tapping a picture opens ShowImageActivity
  * with that picture's address under the key "url". Tapping delete reports the row's position
  * through the OnSelectListener, which must be set with setOnSelectListener before any delete tap.
  */
@@ -30,6 +31,7 @@
 import com.example.totomohiro.hnstudy.view.RoundImageView;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareRecyclerAdapter extends RecyclerView.Adapter<ShareRecyclerAdapter.MyHolder>{
@@ -78,7 +80,6 @@
         // Appending "" turns each count into a String, so setText always receives text.
         holder.commentNum.setText(bean.getComments() + "");
         holder.likeNum.setText(bean.getPraises() + "");
-        final String sharePic = bean.getSharePic();
         //图片显示
         ShowImageUtils.showImageView(context, bean.getStudentPic(), holder.portrait);
 
@@ -90,70 +91,7 @@
             holder.deleteBtn.setVisibility(View.GONE);
         }
 
-        // A null or empty picture string hides the whole picture row. Otherwise it is split on
-        // '|', which is escaped because split takes a regex; for example "a.jpg|b.jpg" gives two
-        // parts.
-        if (!TextUtils.isEmpty(sharePic)) {
-            final String[] split = sharePic.split("\\|");
-            // A string made only of separators, such as "|", splits to an empty array because
-            // trailing empty parts are dropped, so this check skips the picture block.
-            if (split.length > 0) {
-                holder.iconLayout.setVisibility(View.VISIBLE);
-                // The checks are cumulative, not exclusive: each later block re-sets all three
-                // visibilities and reloads the earlier pictures, so the last matching block
-                // decides. With two parts, icon1 and icon2 show and icon3 is hidden; with four or
-                // more parts, only the first three are shown.
-                if (split.length >= 1) {
-                    holder.icon1.setVisibility(View.VISIBLE);
-                    holder.icon2.setVisibility(View.GONE);
-                    holder.icon3.setVisibility(View.GONE);
-                    ShowImageUtils.showImageView(context, split[0],holder.icon1);//显示图片
-                }
-                if (split.length >= 2) {
-                    holder.icon1.setVisibility(View.VISIBLE);
-                    holder.icon2.setVisibility(View.VISIBLE);
-                    holder.icon3.setVisibility(View.GONE);
-                    ShowImageUtils.showImageView(context, split[0],holder.icon1);//显示图片
-                    ShowImageUtils.showImageView(context, split[1],holder.icon2);//显示图片
-                }
-                if (split.length >= 3) {
-                    holder.icon1.setVisibility(View.VISIBLE);
-                    holder.icon2.setVisibility(View.VISIBLE);
-                    holder.icon3.setVisibility(View.VISIBLE);
-                    ShowImageUtils.showImageView(context, split[0],holder.icon1);//显示图片
-                    ShowImageUtils.showImageView(context, split[1],holder.icon2);//显示图片
-                    ShowImageUtils.showImageView(context, split[2],holder.icon3);//显示图片
-                }
-                // Each listener captures split and opens the picture at its own index, passed as
-                // the single "url" extra to ShowImageActivity. Icons set to GONE receive no taps.
-                holder.icon1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String[] key = new String[]{"url"};
-                        String[] value = new String[]{split[0]};
-                        IntentUtil.showIntent(context, ShowImageActivity.class, key, value);
-                    }
-                });
-                holder.icon2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String[] key = new String[]{"url"};
-                        String[] value = new String[]{split[1]};
-                        IntentUtil.showIntent(context, ShowImageActivity.class, key, value);
-                    }
-                });
-                holder.icon3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String[] key = new String[]{"url"};
-                        String[] value = new String[]{split[2]};
-                        IntentUtil.showIntent(context, ShowImageActivity.class, key, value);
-                    }
-                });
-            }
-        } else {
-            holder.iconLayout.setVisibility(View.GONE);
-        }
+        bindPictures(holder, bean.getSharePic());
 
         // The position is captured at bind time and passed to itemClickLongListener;
         // mOnSelectListener must already be set when the tap happens.
@@ -169,6 +107,58 @@
     @Override
     public int getItemCount() {
         return listShareData.size();
+    }
+
+    /**
+     * Splits a '|'-separated picture string into its addresses, in order. Empty parts are left
+     * out, so null, "" and a string made only of separators all give an empty list.
+     */
+    private List<String> splitPictures(String sharePic) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(sharePic)) {
+            return pictures;
+        }
+        // '|' is escaped because split takes a regex.
+        for (String part : sharePic.split("\\|")) {
+            if (!TextUtils.isEmpty(part)) {
+                pictures.add(part);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Fills the picture area of a row. Every call sets the visibility of the area, and of each
+     * icon while the area is shown, so nothing is left over from an earlier row.
+     */
+    private void bindPictures(MyHolder holder, String sharePic) {
+        List<String> pictures = splitPictures(sharePic);
+        if (pictures.isEmpty()) {
+            holder.iconLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.iconLayout.setVisibility(View.VISIBLE);
+        // Pictures beyond the number of icons are not shown.
+        for (int i = 0; i < holder.icons.length; i++) {
+            if (i < pictures.size()) {
+                bindPicture(holder.icons[i], pictures.get(i));
+            } else {
+                holder.icons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindPicture(ImageView icon, final String url) {
+        icon.setVisibility(View.VISIBLE);
+        ShowImageUtils.showImageView(context, url, icon);//显示图片
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String[] key = new String[]{"url"};
+                String[] value = new String[]{url};
+                IntentUtil.showIntent(context, ShowImageActivity.class, key, value);
+            }
+        });
     }
 
     public void setOnSelectListener(ShareRecyclerAdapter.OnSelectListener mOnSelectListener) {
@@ -203,10 +193,14 @@
         TextView likeNum;
         @BindView(R.id.item)
         AutoLinearLayout item;
+        // The picture views in display order; their number limits how many pictures a row shows.
+        final ImageView[] icons;
 
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Built after bind, which fills the icon fields.
+            icons = new ImageView[]{icon1, icon2, icon3};
         }
 
     }
